The visitor selection list trusts every field of a TeamUser row too much. If a sign-out date is present but shorter than ten characters, binding the row throws and the list crashes. If a customer has no name but has a system user name, the label reads "null(...)". Tag entries that are null crash the bind, and tags with an empty image address still take up one of the five tag slots as a blank image.

Rows built from incomplete data should still render sensibly. Short dates should show as they are. A missing customer name should not print "null". Unusable tags should be skipped so that real tags fill the slots.

In selection mode, onBindViewHolder takes teamUser.signOutDate once TextUtils.isEmpty has ruled out null and "". It then calls substring(0, 10) without checking the length. Any non-empty value under ten characters throws StringIndexOutOfBoundsException inside the bind. That call is not covered by the try that wraps the todayFbCustomers loop, so one odd record from the server takes down the whole screen. For example, "2023-5-1" has eight characters and crashes today. The comment above the call already admits this. I plan to keep the current behaviour for values longer than ten characters and show shorter values whole. A value of exactly ten characters comes out the same either way. "2023-05-01 08:30:00" still shows "2023-05-01", and "2023-5-1" now shows "2023-5-1" instead of throwing. I also have to rewrite the comment, because it would otherwise describe a crash that no longer happens.

The name label has a smaller version of the same trust problem. cusName comes straight from getCusName() and is concatenated with the system user name whenever that name is non-empty. If cusName is null and getSysUserName() returns "B", Java string concatenation produces "null(B)". If cusName is "", the label is "(B)". Both are wrong. In that case I want the system user name to stand alone, so both cases show "B". Every other combination stays as it is: both present gives "A(B)", and no system user name falls through to setText(cusName) exactly as before. I leave the big-name avatar text alone, because it already turns a null cusName into "".

The tag strip is the third weak spot. The current code hides all five ImageViews, then looks at fixed indexes 0 to 4 of cusTagList and makes the matching view visible before calling loadImageTag with accessUrl. A null CusTag in the list throws a NullPointerException when .accessUrl is read. A tag whose accessUrl is null or empty is not the bundled fixed label, so it goes to Glide as a source and the slot stays visible with nothing useful in it. Worse, that slot still counts against the limit of five, so a real sixth tag can be pushed out by an empty one.

I could add a guard inside each of the five index checks. That would mean writing the same condition five times, and it still would not let later valid tags move forward into freed slots. Instead I will gather the five views into a local array and walk the list once. Null tags and tags with an empty accessUrl are skipped. Each usable tag goes into the next free view, and the walk stops after five are shown. loadImageTag stays exactly as it is, so the fixed label still maps to the bundled icon and every other value still goes to Glide with the mark request options.

The hide-all step before the walk is still needed, because a recycled row must drop tags left over from its previous binding. The comment above that step says that only the first five tags of the list are ever shown. That will no longer be exact, so I will reword it to say that the first five usable tags are shown. The class header says "up to five tag images", which stays true.

Take as an example a list whose first entry has accessUrl "" and whose next two entries are the fixed label and a normal image address. Today iv_1 is visible and blank, iv_2 shows the bundled icon and iv_3 shows the image. After the change, iv_1 shows the icon, iv_2 shows the image, and iv_3 through iv_5 stay gone. A list with a null entry first used to crash the bind and will now render the remaining tags.

None of this touches selection. The two click handlers, isSelect, remove, the shared AppConst.VISIT_SELETE_TEMP list, the authentication rule, the cap of four and the single-choice path for "wxbf" all keep their current lines. The constructor signature and the listener interface stay the same. SelectVisitorRightAdapter builds this adapter with five arguments and sets the listener, so it needs no adjustment.

A test should bind rows with these signOutDate values: null, "", "2023-5-1", exactly ten characters, and a full timestamp. It should assert that the row does not crash and check what tv_visit_time shows. It should cover the four combinations of null or present names for the label. For tags, it should use lists containing null entries, empty URLs and more than five valid tags, checking which of the five views are visible and in what order. Rebinding a recycled holder with a shorter tag list should leave the extra views hidden.

@@ -114,9 +114,11 @@
         } else {
             if (!TextUtils.isEmpty(teamUser.signOutDate)) {
 
-                // Keeps the first ten characters of signOutDate as the shown date, so a non-empty
-                // value shorter than ten characters makes substring throw.
-                String dt = teamUser.signOutDate.substring(0, 10);
+                // Keeps at most the first ten characters of signOutDate as the shown date; a
+                // shorter non-empty value is shown whole instead of making substring throw.
+                String dt = teamUser.signOutDate.length() > 10
+                        ? teamUser.signOutDate.substring(0, 10)
+                        : teamUser.signOutDate;
                 String currentTime = AndroidUtils.getCurrentTimeYMD();
 
                 // Hidden first and shown only if a matching record is found below, so a recycled
@@ -248,8 +250,13 @@
         String cusName = teamUser.getCusName();
         if (!TextUtils.isEmpty(teamUser.getSysUserName())) {
             // With a system user name the label becomes name plus it in parentheses; for example
-            // "A" and "B" give "A(B)".
-            holder.tv_name.setText(cusName + "(" + teamUser.getSysUserName() + ")");
+            // "A" and "B" give "A(B)". Without a customer name the system user name stands alone,
+            // so a null name never shows as "null(B)".
+            if (TextUtils.isEmpty(cusName)) {
+                holder.tv_name.setText(teamUser.getSysUserName());
+            } else {
+                holder.tv_name.setText(cusName + "(" + teamUser.getSysUserName() + ")");
+            }
         } else {
             holder.tv_name.setText(cusName);
         }
@@ -271,32 +278,26 @@
         //客户标签
         List<CusTag> cusTagList = teamUser.cusTagList;
         // All five tag views are hidden first so a recycled row drops old tags; only the first
-        // five tags of the list are ever shown.
+        // five usable tags are shown, skipping null entries and tags without an accessUrl so
+        // they neither crash the bind nor leave a blank slot.
         holder.iv_1.setVisibility(View.GONE);
         holder.iv_2.setVisibility(View.GONE);
         holder.iv_3.setVisibility(View.GONE);
         holder.iv_4.setVisibility(View.GONE);
         holder.iv_5.setVisibility(View.GONE);
         if (cusTagList != null) {
-            if (cusTagList.size() > 0) {
-                holder.iv_1.setVisibility(View.VISIBLE);
-                loadImageTag(cusTagList.get(0).accessUrl, holder.iv_1);
-            }
-            if (cusTagList.size() > 1) {
-                holder.iv_2.setVisibility(View.VISIBLE);
-                loadImageTag(cusTagList.get(1).accessUrl, holder.iv_2);
-            }
-            if (cusTagList.size() > 2) {
-                holder.iv_3.setVisibility(View.VISIBLE);
-                loadImageTag(cusTagList.get(2).accessUrl, holder.iv_3);
-            }
-            if (cusTagList.size() > 3) {
-                holder.iv_4.setVisibility(View.VISIBLE);
-                loadImageTag(cusTagList.get(3).accessUrl, holder.iv_4);
-            }
-            if (cusTagList.size() > 4) {
-                holder.iv_5.setVisibility(View.VISIBLE);
-                loadImageTag(cusTagList.get(4).accessUrl, holder.iv_5);
+            ImageView[] tagViews = {holder.iv_1, holder.iv_2, holder.iv_3, holder.iv_4, holder.iv_5};
+            int shown = 0;
+            for (CusTag cusTag : cusTagList) {
+                if (shown >= tagViews.length) {
+                    break;
+                }
+                if (cusTag == null || TextUtils.isEmpty(cusTag.accessUrl)) {
+                    continue;
+                }
+                tagViews[shown].setVisibility(View.VISIBLE);
+                loadImageTag(cusTag.accessUrl, tagViews[shown]);
+                shown++;
             }
         }
 
